When the xdxw0067 query is called with an empty cert_code, the rejection comes back with no data at all and leaves no exit line in the log, unlike success and failure. Callers should receive a response object in that case too, and each request should log its end. The code and message for a missing certificate number must stay as they are, and the service must still not be called.

The handler tests cert_code inside the try block. When it is empty, it sets the EPB099999 key and the message 证件号不能为空, then returns on the spot. The shared ending, which calls setData and writes the closing Resource line with the response, comes after the catch, so the early return jumps over both. The comment beside that return says as much: no exit line and no data. Every other outcome, including a caught exception, falls through to the shared ending.

Two things suffer. A caller that reads the data object after any answer finds nothing there for this one rejection, although the failure branch uses the same code and does attach a response. Someone reading the log also sees a request that seems never to finish, and the response that was sent is not recorded anywhere in this method.

I could copy setData and the closing log line in front of the return, but then two endings would have to be kept in step, and that split is what causes the trouble now. Putting the service call and the success code in an else branch is simpler: the rejection sets its code and message and then flows on to the one ending. Throwing an exception for the missing number would also reach that ending, but the catch would overwrite the specific message with the general EPB099999 text, so I rule it out.

Take cert_code as an empty string. At present the result holds the EPB099999 key, the message 证件号不能为空 and no data, and the closing line is not written. Afterwards the code and message are the same, the data is the response object that has not been filled by any service call, and the closing line shows the whole result. With a non-empty value such as "A1", the service is called as before, its response is attached and the success code is set only once it has returned. If the service throws, the catch still sets the enum's code and text. The visible difference for callers is confined to the rejection: anyone who recognises it by missing data has to look at the message instead, which is already what distinguishes it from a general failure.

The header comment says that the first case returns with no data, so it has to change along with the behaviour, and a short remark at the shared ending should warn against returning early again. The two Service log lines pass a third argument that their format has no placeholder for; that is a separate matter and I leave their content alone. A test should send an empty cert_code and check the code, the exact message, a non-null data object and that the service is never invoked. A second one should confirm that a filled cert_code still returns the service's own response with the success code.

@@ -2,9 +2,9 @@
  * Handles the XDXW0067 POST call under /api/cus4bsp. The request must carry a non-empty cert_code,
  * after which the validated body goes to Xdxw0067Service and its response is wrapped in a
  * ResultDto. A missing certificate number and any exception both yield the EPB099999 code, but the
- * first uses a fixed message and returns with no data, while the second uses the enum's text and
- * still attaches an empty response. The service call itself is bracketed by its own start and end
- * log lines, inside the outer Resource entry and exit logs.
+ * first uses a fixed message, while the second uses the enum's text. Both still attach a response
+ * object and pass through the exit log. The service call itself is bracketed by its own start and
+ * end log lines, inside the outer Resource entry and exit logs.
  */
 package cn.com.torlario.yusp.web.server.xdxw0067;
 
@@ -66,18 +66,16 @@
             if (StringUtil.isEmpty(cert_code)) {
                 xdxw0067DataResultDto.setCode(EpbEnum.EPB099999.key);
                 xdxw0067DataResultDto.setMessage("证件号不能为空");
-                // The early return skips setData and the closing log, so this rejection leaves no
-                // exit line and carries no data.
-                return xdxw0067DataResultDto;
+            } else {
+                // 调用对应服务层的方法
+                logger.info("处理[{}|{}]的Service逻辑开始",DscmsEnum.TRADE_CODE_XDXW0067.key,DscmsEnum.TRADE_CODE_XDXW0067.value, JSON.toJSONString(xdxw0067DataReqDto));
+                xdxw0067DataRespDto = xdxw0067Service.xdxw0067(xdxw0067DataReqDto);
+                logger.info("处理[{}|{}]的Service逻辑结束",DscmsEnum.TRADE_CODE_XDXW0067.key,DscmsEnum.TRADE_CODE_XDXW0067.value, JSON.toJSONString(xdxw0067DataRespDto));
+
+                // Set only once the service has returned normally.
+                xdxw0067DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+                xdxw0067DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
             }
-            // 调用对应服务层的方法
-            logger.info("处理[{}|{}]的Service逻辑开始",DscmsEnum.TRADE_CODE_XDXW0067.key,DscmsEnum.TRADE_CODE_XDXW0067.value, JSON.toJSONString(xdxw0067DataReqDto));
-            xdxw0067DataRespDto = xdxw0067Service.xdxw0067(xdxw0067DataReqDto);
-            logger.info("处理[{}|{}]的Service逻辑结束",DscmsEnum.TRADE_CODE_XDXW0067.key,DscmsEnum.TRADE_CODE_XDXW0067.value, JSON.toJSONString(xdxw0067DataRespDto));
-
-            // Set only once the service has returned normally.
-            xdxw0067DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdxw0067DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0067.key,DscmsEnum.TRADE_CODE_XDXW0067.value, e.getMessage());
             // Same code as the empty cert_code case, so callers can tell the two apart only by the
@@ -85,6 +83,8 @@
             xdxw0067DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdxw0067DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
+        // Shared by success, rejection and failure: do not return before this point, or the answer
+        // loses its data and its exit line.
         // 封装xdxw0067DataResultDto中的响应数据
         xdxw0067DataResultDto.setData(xdxw0067DataRespDto);
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0067.key,DscmsEnum.TRADE_CODE_XDXW0067.value, JSON.toJSONString(xdxw0067DataResultDto));
